When many tracked states are removed in one go, each removal flushes the operation queue by itself. Every flush takes the lock, walks the whole queue and clears it, so removing a large group costs one locked pass per state. Any other operations queued in between get applied piecemeal. Callers that know a group of removals is coming need a way to mark the start and end of that group. Removals inside the group should still drop their cached dispatcher at once, but the queue should be flushed only once, when the group ends. Nested groups should work, and removals outside any group should behave exactly as they do today.

Today `onRemoved` does three things in a fixed order. It removes the state's entry from `continuations`, calls `enqueue`, which appends a `RemoveOp` to `pendingOps`, and then calls `flush` right away. `flush` takes `lock`, applies every queued operation to `pendingSet` in insertion order, and clears `pendingOps` after releasing the lock. So a single removal always pays for one lock acquisition and one full pass over whatever is queued. Other code appends records to `pendingOps` directly, and those records get applied by whichever removal happens to flush next.

A concrete case shows the cost. Say a caller removes states A, B and C in a row and nothing else is queued. Under the present lines `flush` runs three times. Each run takes the lock, sees a queue of size 1, applies one `RemoveOp` and clears the queue. With a batch around the three calls, `pendingOps` grows to size 3 and a single flush applies the three removals in order, all under one lock acquisition. If a dispatcher appends a put record between the removals of A and B, today that put is applied during B's flush. With batching it is applied in the same single pass, still between A's removal and B's removal, because `flush` keeps insertion order.

The need comes from the fact that `onRemoved` cannot tell a lone removal from one of many. The clean fix is to let the caller say so. I will keep a counter, `removalBatchDepth`, with `beginRemovalBatch` and `endRemovalBatch` around it. `onRemoved` flushes only when the counter is zero. Closing the outermost batch calls `flush` once. A counter rather than a boolean makes nesting work: a helper that opens its own batch inside a caller's batch must not trigger the flush early when it closes.

I considered another approach the code itself suggests. `enqueue` is already separate from `flush`, so callers could call `enqueue` themselves and flush later. That skips the `continuations.remove` step, though, and `onRemoved` is the overridden entry point the rest of the program uses. Callers should not have to copy its steps. A second option is to make `flush` itself lazy. That would change behaviour for every caller, including code that depends on `pendingSet` being current right after a removal. The batch is opt-in, so with no batch open everything stays as it is.

Inside a batch, the dispatcher is still dropped from `continuations` immediately. This matters because `getOrCreateContinuation` reads `continuations`. A lookup for a just-removed state during the batch will build a fresh `LambdaDispatcher`, the same as today. The only visible difference inside a batch is that `pendingSet` still holds the removed entries until the batch closes. That is the point of batching, and it is why the batch scope should be kept tight. I will spell this out in the comments on the new methods and in the rewritten comment in `onRemoved`, since the old comment says the removal is "queued and flushed" and would otherwise become false.

`endRemovalBatch` without a matching begin is a programming error. Letting the counter go negative would silently disable flushing in `onRemoved` forever, because the check there is `removalBatchDepth == 0`. So it throws `IllegalStateException` when the depth is already zero or below, before touching the counter. I also add `runRemovalBatch(Runnable)`. It opens a batch, runs the body and closes the batch in a `finally`. An exception thrown partway through a group of removals then cannot leave the batch open, with entries already gone from `continuations` but still present in `pendingSet`. One caveat: if the closing flush itself throws `UnexpectedBranchException`, that exception replaces the body's. This is the same exception `flush` throws today, and it leaves the queue intact, so I accept it. `isBatchingRemovals` is a small query so code that sits between layers can check whether its removals will be deferred.

`clearAll` needs a decision. It disposes `handler` and empties `pendingOps`, `continuations` and `pendingSet`. I will leave `removalBatchDepth` alone there. If `clearAll` ran inside a batch and reset the counter, the caller's later `endRemovalBatch` would throw for no fault of its own. Keeping the depth means that later close simply flushes whatever was queued after the clear, possibly nothing. I will add a short comment there saying so. The comment in `enqueue`, that a `RemoveOp` takes effect only at the next flush, gets one clause noting that inside a batch this is the flush at the batch's close.

Threading does not change. `pendingOps` is already appended to and cleared outside `lock`, so the class already assumes removal and queueing happen on one thread. The new counter follows the same assumption and is a plain `int`, not an atomic. Putting it under `lock` would suggest a guarantee the rest of the queue does not give. The header comment at the top also says `onRemoved` flushes "at once", so it has to mention the batch exception.

For tests, I would pin down a few things. A removal outside any batch still empties `pendingOps` before `onRemoved` returns. Three removals inside a batch leave three entries in `pendingOps`, and their keys stay in `pendingSet` until `endRemovalBatch`, after which both are cleared of them. With nested batches, closing the inner one does not flush and closing the outer one does. An unmatched `endRemovalBatch` throws and leaves `isBatchingRemovals` false. `runRemovalBatch` flushes even when the body throws. During a batch, `getOrCreateContinuation` for a removed state returns a new handle, not the cached one.

Callers will notice four new public methods and nothing else. `onRemoved`, `flush`, `enqueue` and `clearAll` keep their signatures. The direct `pendingOps.add` in the dispatcher still compiles and still has its record applied by the next flush, in order.

@@ -3,7 +3,8 @@
  * in insertion order. The constructor registers an apply observer with GlobalSnapshots and keeps
  * an ObserverHandle, which clearAll disposes before emptying every collection.
  * getOrCreateContinuation caches one LambdaDispatcher per state object. onRemoved drops that
- * cached entry, then queues a removal and flushes it at once.
+ * cached entry, then queues a removal and flushes it at once, unless a removal batch is open, in
+ * which case the flush waits until the outermost batch is closed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ArrayList pendingOps = new ArrayList<>();
     public final HashTable continuations = new HashTable();
     public final ObserverHandle handler;
+    // Number of removal batches currently open. While it is above zero, onRemoved queues its
+    // removal without flushing; closing the outermost batch flushes everything at once.
+    private int removalBatchDepth;
 
     public OperationQueue() {
         super((byte) 2);
@@ -28,9 +32,51 @@
         handler = new ObserverHandle(observer, (byte) 5);
     }
 
+    /**
+     * Opens a removal batch. Batches nest: removals reported through onRemoved still drop their
+     * cached dispatcher at once, but are only queued, not flushed, until the outermost batch is
+     * closed with endRemovalBatch. Until then pendingSet keeps the removed entries.
+     */
+    public final void beginRemovalBatch() {
+        removalBatchDepth++;
+    }
+
+    /**
+     * Closes a removal batch opened with beginRemovalBatch. Closing the outermost batch flushes
+     * every operation queued while it was open, in insertion order.
+     */
+    public final void endRemovalBatch() {
+        if (removalBatchDepth <= 0) {
+            throw new IllegalStateException("No removal batch is open");
+        }
+        removalBatchDepth--;
+        if (removalBatchDepth == 0) {
+            flush();
+        }
+    }
+
+    /** Returns whether at least one removal batch is open. */
+    public final boolean isBatchingRemovals() {
+        return removalBatchDepth > 0;
+    }
+
+    /**
+     * Runs body inside a removal batch. The batch is closed even if body throws, so removals it
+     * already reported are still flushed.
+     */
+    public final void runRemovalBatch(Runnable body) {
+        beginRemovalBatch();
+        try {
+            body.run();
+        } finally {
+            endRemovalBatch();
+        }
+    }
+
     @Override
     public final void enqueue(StateObject state) {
-        // Each call queues a RemoveOp, which takes effect only at the next flush.
+        // Each call queues a RemoveOp, which takes effect only at the next flush; inside a
+        // removal batch that is the flush made when the outermost batch is closed.
         RemoveOp op = new RemoveOp(state);
         pendingOps.add(op);
     }
@@ -63,6 +109,7 @@
         // The observer is disposed first, so no further snapshot applies reach this instance while
         // it is being emptied.
         handler.dispose();
+        // An open removal batch stays open; closing it flushes whatever is queued after this point.
         pendingOps.clear();
         continuations.clear();
         synchronized (lock) {
@@ -94,10 +141,13 @@
 
     @Override
     public final void onRemoved(TrackedState state) {
-        // The cached dispatcher is dropped before the removal is queued and flushed, so a later
-        // lookup for this state builds a new one.
+        // The cached dispatcher is dropped before the removal is queued, so a later lookup for this
+        // state builds a new one. Outside a removal batch the queue is flushed at once; inside one
+        // the flush waits until the outermost batch is closed.
         continuations.remove(state);
         enqueue(state);
-        flush();
+        if (removalBatchDepth == 0) {
+            flush();
+        }
     }
 }
